Backups should be all or nothing. Today an export starts writing straight over the chosen file, so a failure partway destroys a good earlier backup and leaves a broken one. An import overwrites the live settings files while it is still reading the archive, so a damaged ZIP can leave one file replaced and another cut short. We want a failed export or import to report its error as now and leave the existing files with the content they had. Successful runs should give the same archive entries, restored files and counts as today.

Both directions of this utility write directly onto the file that matters. On export, exportBackup opens a FileOutputStream on dest before it looks at a single source, and opening truncates whatever is there. On import, extractFiles copies each matching entry from the ZipInputStream onto its destination with REPLACE_EXISTING as soon as it meets the entry. In each case the old content is gone before anything has shown that the new content is complete.

Take an export onto a file that already holds a good backup, where the first source copies well and the second cannot be read. Under the present lines the old archive is emptied at the opening of the stream, the loop then throws, and the user is left with an error and without the earlier backup. With the new lines the archive is built in a working file beside dest. The same exception comes out, the working file is deleted, and dest still holds the old bytes.

Now take an import whose archive has two recognised entries, the first intact and the second damaged in its compressed data. Today the first destination is already replaced when the second copy throws, and the second destination holds only the bytes read up to the fault. That is a mix of imported, partial and old configuration. With the new lines both entries go to working files, the exception arrives while the live files are still untouched, and both keep their previous content.

A bad checksum is the sneakier form of that. The stream only notices the mismatch at the end of the entry, when every byte has been handed over, so today the live file ends up complete in length and wrong in content. Staging covers this with no check of my own, because the copy to the working file is what throws.

So the shape is two phases: stage everything, then install. For import, a map from destination to working file collects the staged entries, and the install step runs only after the loop has seen the last entry. A finally clause discards the working files whichever way the block ends. After a successful install they have already been moved, so discarding them does nothing.

Staging alone is not enough when there is more than one destination, since the first move can succeed and the second fail, for example when another process holds the file open. The install step therefore copies every existing destination aside first, and only then starts moving. If anything throws, each saved copy goes back, and a destination that did not exist before is deleted if it was installed. I put back every saved copy and not just those whose move finished, because a replacing move may remove its target before it fails.

If putting a file back fails as well, I attach that second exception to the first as suppressed, and the saved copy stays on disk beside the destination. Deleting it at that point would throw away the only good content. On success the saved copies are discarded, and a failure to delete one is ignored: reporting a finished import as failed because of a stray file would mislead the user more than the file does.

I considered checking the archive in a first pass and extracting in a second. That needs less bookkeeping, but it reads everything twice and does nothing for a full disk or a failed write during the second pass. I also considered the system temporary directory for the working files. It may be on another filesystem, which turns the final move into a copy that can itself stop halfway. A sibling of the destination avoids that.

The sibling name carries a random UUID, so it cannot realistically collide with a file the user keeps in the same folder. I build the name myself instead of calling Files.createTempFile, because that method gives the file owner-only permissions on POSIX systems and the move would carry them over to the backup and the settings files. Files created in the ordinary way get the usual default permissions.

Export reuses the same install step with a single pair, so an existing backup is also put back if the last move goes wrong. Moving a file into place has one trap: it would happily replace an empty directory or a read-only file, both of which FileOutputStream normally refuses today. I keep that refusal with an explicit check that throws FileNotFoundException, the type that opening the stream gives. The success message is still logged last, now after the move.

Repeated entry names need care. At present the later entry wins and the path appears twice in the returned list. The staging map has one working file per destination, so the later entry overwrites the staged copy, while restored still gains one element per entry. The list and the number derived from it stay as they are. The comment on that number speaks of entries written, which is loose once a repeated entry is written to its destination only once, so I reword it to say matching entries.

Some effects remain that I accept. The destination folder must allow new files, and there must be room for the old and new versions side by side. A replaced backup is a new file and does not inherit the permissions of the old one. Parent directories created during a failed import stay behind, empty. If the process is killed midway, a .tmp file can be left over. An archive cut off exactly between two entries still looks to ZipInputStream like one that simply ends, so it restores what it contains, as it does now.

Callers should not need to change. SettingsController calls exportDefaultBackup and importBackup, and the existing test expects importBackup to return 1 for one archive and 0 for another. With no matching entry the staging map is empty, install has nothing to do and the result is still 0. The signatures and the entry names stay the same, so archives that exist already remain readable.

Tests should pin the failure paths. One should export over an existing backup with a source that fails to read, a directory for instance, and compare the bytes of the old backup afterwards. Another should feed extractFiles an archive whose second recognised entry is damaged and check that both destinations keep their content. A third should make the second destination a non-empty directory, so that the first move succeeds and the second fails, and check that the first file gets its old content back. The first two should also find no .tmp files in the folder, and a repeated entry name should still give two list elements.

@@ -4,21 +4,26 @@
  * config when a path is configured, and passes them to exportBackup. importBackup maps two fixed
  * entry names back to those same paths and lets extractFiles write only the entries that match. A
  * jurisdiction file is restored only when its base name equals JURISDICTION_ENTRY_NAME, because
- * import matches by that fixed name.
+ * import matches by that fixed name. Both directions first write to working files beside the
+ * destinations and then move them into place, so a failure leaves the existing files as they were.
  */
 package com.example.demo.utilities;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -40,15 +45,34 @@
 
     /**
      * Exports the provided files into a ZIP backup.
+     * <p>
+     * If the export fails, a file already at the destination keeps its content.
      *
      * @param files list of files to include
      * @param dest destination ZIP file
      * @throws IOException if any I/O error occurs
      */
     public static void exportBackup(List<Path> files, File dest) throws IOException {
-        // FileOutputStream truncates an existing destination. Closing the stream through
-        // try-with-resources writes the archive's central directory.
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(dest))) {
+        // Moving the archive into place could replace an empty directory or a read-only file, so
+        // both are refused here.
+        if (dest.isDirectory() || (dest.exists() && !dest.canWrite())) {
+            throw new FileNotFoundException(dest + " cannot be written");
+        }
+        Path target = dest.toPath();
+        Path staged = siblingOf(target);
+        try {
+            writeArchive(files, staged);
+            install(Collections.singletonMap(target, staged));
+        } finally {
+            discard(staged);
+        }
+        // Reaching this line means the completed archive is in place.
+        Log.logInfo("تصدير حزمة الإعدادات إلى: " + dest.getAbsolutePath());
+    }
+
+    private static void writeArchive(List<Path> files, Path archive) throws IOException {
+        // Closing the stream through try-with-resources writes the archive's central directory.
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(archive.toFile()))) {
             for (Path src : files) {
                 // Null or missing paths are skipped without notice, so the archive can hold fewer
                 // entries than the list, or none at all.
@@ -63,13 +87,13 @@
                 zos.closeEntry();
             }
         }
-        // This line runs only after the stream has closed, so reaching it means the archive was
-        // completed.
-        Log.logInfo("تصدير حزمة الإعدادات إلى: " + dest.getAbsolutePath());
     }
 
     /**
      * Extracts known settings files from a backup ZIP.
+     * <p>
+     * Destinations are replaced only after the whole archive has been read. If anything fails,
+     * they keep their previous content.
      *
      * @param zip backup ZIP file
      * @param targets map of recognized entry names to destination paths
@@ -78,6 +102,8 @@
      */
     public static List<Path> extractFiles(File zip, Map<String, Path> targets) throws IOException {
         List<Path> restored = new ArrayList<>();
+        // Maps each destination to the working file that holds its new content.
+        Map<Path, Path> staged = new LinkedHashMap<>();
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
@@ -90,13 +116,74 @@
                 if (dest.getParent() != null) {
                     Files.createDirectories(dest.getParent());
                 }
-                // Reads only the current entry's bytes and overwrites any existing file. If the
-                // archive repeats a name, the later entry wins and the path is listed twice.
-                Files.copy(zis, dest, StandardCopyOption.REPLACE_EXISTING);
+                // Reads only the current entry's bytes. If the archive repeats a name, the later
+                // entry overwrites the same working file and the path is listed twice.
+                Path copy = staged.computeIfAbsent(dest, SettingsBackup::siblingOf);
+                Files.copy(zis, copy, StandardCopyOption.REPLACE_EXISTING);
                 restored.add(dest);
             }
+            install(staged);
+        } finally {
+            for (Path copy : staged.values()) {
+                discard(copy);
+            }
         }
         return restored;
+    }
+
+    /**
+     * Moves staged files onto their destinations, given as a map of destination to staged file.
+     * If a move fails, every destination gets its previous content back.
+     */
+    private static void install(Map<Path, Path> staged) throws IOException {
+        Map<Path, Path> previous = new HashMap<>();
+        List<Path> installed = new ArrayList<>();
+        try {
+            for (Path dest : staged.keySet()) {
+                if (Files.exists(dest)) {
+                    Path kept = siblingOf(dest);
+                    Files.copy(dest, kept, StandardCopyOption.COPY_ATTRIBUTES);
+                    previous.put(dest, kept);
+                }
+            }
+            for (Map.Entry<Path, Path> move : staged.entrySet()) {
+                Files.move(move.getValue(), move.getKey(), StandardCopyOption.REPLACE_EXISTING);
+                installed.add(move.getKey());
+            }
+        } catch (IOException e) {
+            for (Path dest : staged.keySet()) {
+                Path kept = previous.get(dest);
+                try {
+                    // A failed move may already have removed its target, so every kept copy goes
+                    // back, not only those of finished moves.
+                    if (kept != null) {
+                        Files.move(kept, dest, StandardCopyOption.REPLACE_EXISTING);
+                    } else if (installed.contains(dest)) {
+                        Files.deleteIfExists(dest);
+                    }
+                } catch (IOException undoFailure) {
+                    // The kept copy stays on disk, since it is the only good one left.
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            throw e;
+        }
+        for (Path kept : previous.values()) {
+            discard(kept);
+        }
+    }
+
+    /** Returns an unused path in the same directory, so that a later move stays on one volume. */
+    private static Path siblingOf(Path file) {
+        return file.resolveSibling(file.getFileName() + "." + UUID.randomUUID() + ".tmp");
+    }
+
+    private static void discard(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException ignored) {
+            // A leftover working file does not change the outcome of the export or import.
+        }
     }
 
     public static void exportDefaultBackup(File dest) throws IOException {
@@ -122,7 +209,7 @@
         // The running program takes the imported values, so it does not write its old ones back.
         SettingsStore.loadSettings();
         Log.logInfo("استيراد حزمة الإعدادات: " + restored.size() + " ملف");
-        // Counts the entries written, which is zero when none match.
+        // Counts the matching entries, which is zero when there are none.
         return restored.size();
     }
 
